The car-details section in the pickup dialog (the type and color spinners) can show or hide in a way that does not match the selected pickup option. Today it only changes when a radio button is clicked. If the option becomes checked any other way, the section keeps whatever visibility it had. That happens when the dialog restores its state after a configuration change, or when an option starts out checked.

A user can then have car pickup selected, with Submit demanding a type and color, while the spinners are hidden. The reverse can also happen. The section should appear exactly when car pickup is the checked option.

Two click listeners drive the car-details section today. `radioNormal` sets `LinPickUp` to `GONE` when clicked, and `radioCar` sets it to `VISIBLE`. Nothing else touches that visibility. Right after `radioPickupGroup` is looked up, the code calls `radioPickupGroup.getCheckedRadioButtonId()` and throws the result away. That looks like an intended step to align the section with the initial check that was never finished. As it stands, the section's starting visibility comes purely from the inflated layout, whatever the group reports as checked.

The clearest case where this breaks is a configuration change while the dialog is open. Say the user picks car pickup and the section becomes visible, then rotates the device. The dialog is recreated and `onCreateView` inflates a fresh view. The framework then restores the radio buttons' checked state, so `radioCar` comes back checked. View visibility is not part of that saved state, though, so `LinPickUp` returns to its layout default. The layout most likely hides that section by default, since it is meant to appear only for car pickup. No click happened, so neither click listener runs.

The result is that car pickup is selected but its details are hidden. Submit still takes the `radioCar.isChecked()` branch and still insists on a non-empty `TypeCar` and `ColorCar`. If the spinner selections were restored, those values are set but the user cannot see or change them. If they were not, the user gets the car type and color toasts with no visible spinner to fix the problem. The same mismatch appears whenever the layout starts with an option checked that disagrees with the section's default visibility.

The root cause is that the visibility follows events (clicks) instead of state (which option is checked). The fix is to derive the visibility from the checked option. It should be applied once when the view is built and again every time the checked option changes, whatever the source of the change.

For the change notification I use the group's `RadioGroup.OnCheckedChangeListener`, not the per-button click listeners. The group tracks its children's checked state through their internal checked-change callbacks, and those run when a button's state is set during restoration as well as after a tap. So `onCheckedChanged` fires in every case that matters. Keyboard or accessibility activation goes through `performClick`, so clicks were already covered, but restoration was not.

I considered keeping the click listeners and just adding a one-off sync after inflation. That still misses restoration, because restoration happens after `onCreateView` returns, so an initial sync there sees the pre-restore state. Another option is to sync in `onViewStateRestored`. That works for rotation but leaves two mechanisms describing one rule. A single checked-change listener plus one initial call covers both the starting state and every later change in one place.

The rule lives in a small private helper that takes the checked id. It shows `LinPickUp` when the id is `R.id.radioCar` and hides it otherwise. The id comparison uses `R.id.radioCar`, the same id the code already passes to `findViewById` for that button, so the group's checked id for that child equals it. I use an if/else rather than a switch on resource ids, so the code keeps working if `R` fields ever stop being constants. The same helper serves both the listener and the initial call. I feed the initial call from `radioPickupGroup.getCheckedRadioButtonId()`, which also gives that dangling call its intended purpose instead of leaving it as a no-op statement.

For the edge case where nothing is checked, `getCheckedRadioButtonId()` returns -1, which is not `R.id.radioCar`, so the section is hidden. That is the right answer, because Submit does nothing in that state and car details are meaningless without car pickup. It may differ from today if the layout shows the section by default with nothing checked. The task explicitly wants the section to appear exactly when car pickup is checked, so I accept that.

Some things stay as they are on purpose. Switching to normal pickup still only hides the section. `TypeCar` and `ColorCar` keep any earlier choice, and Submit ignores them while `radioNormal` is checked. The comment above the old click listeners described exactly that, and I carry its wording over to the new listener along with a note on why the section follows the checked state. The spinner listeners, the placeholder offset, and both Submit paths with their extras are unchanged. `radioCar` and `radioNormal` remain fields, and Submit still reads `isChecked()` on them, which agrees with the group's checked id.

The class header comment says the radio buttons "only toggle the car-details section". That is still true in spirit, but it now reads as if clicks drive it. I reword it to say the checked option decides whether the section shows, so the description matches the new behaviour.

Here is a worked example. The user opens the dialog, taps car pickup, picks a type and color, and rotates. Under the present code, after recreation `radioCar.isChecked()` is true and `LinPickUp` is probably `GONE`, so the chosen car details cannot be seen or edited. Under the new code, restoring `radioCar` triggers `onCheckedChanged` with `R.id.radioCar`, and the helper sets `LinPickUp` to `VISIBLE`. A second example: if the group comes up with `radioNormal` checked, the initial call receives `R.id.radioNormal` and the section is hidden regardless of the layout default. If `radioCar` is checked at start, it is shown.

A test should pin down three things. First, checking `radioCar` through `radioPickupGroup.check(R.id.radioCar)`, with no click, makes `LinPickUp` visible, and checking `R.id.radioNormal` hides it. Second, recreating the fragment with car pickup selected leaves the section visible after state restoration. Third, `clearCheck()` hides the section. The existing Submit behaviour should also still hold: car pickup with an empty type or color shows the alerts and starts nothing, and normal pickup starts checkout with empty `model` and `color`.

@@ -2,7 +2,8 @@
  * Collects the pickup choice before checkout. The dialog takes the address, branch and total
  * passed in its arguments and lets the user pick a normal pickup or a car pickup. A car pickup
  * also needs a car type and a color, chosen from two spinners filled from string-array resources.
- * The radio buttons only toggle the car-details section, and the spinner listeners store the
+ * The checked radio button only decides whether the car-details section shows, and the spinner
+ * listeners store the
  * latest real choice in TypeCar and ColorCar. Submit reads those fields and the radio state, then
  * forwards every argument plus the choice to CheckOutActivity.
  */
@@ -72,7 +73,6 @@
         Submit_btn = view.findViewById(R.id.submit);
         Cancel_btn = view.findViewById(R.id.cancel);
         radioPickupGroup = view.findViewById(R.id.radioPickup);
-        radioPickupGroup.getCheckedRadioButtonId();
         // Precondition: the dialog must be shown with an arguments bundle, because it is used
         // without a null check. Each string read here is forwarded unchanged under the same key
         // when Submit starts checkout.
@@ -105,20 +105,17 @@
         adapterType.setDropDownViewResource(R.layout.first_spinner);
         spinnerType.setAdapter(new NothingSelectedSpinnerAdapter(adapterType, R.layout.city_spinner_row_nothing_selected , view.getContext()));
 
-        // Only visibility changes here. A type and color chosen earlier are kept, but Submit
-        // ignores them while normal pickup is checked.
-        radioNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    LinPickUp.setVisibility(View.GONE);
-            }
-        });
-        radioCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LinPickUp.setVisibility(View.VISIBLE);
-            }
-        });
+        // Only visibility changes here. It follows the checked option rather than clicks, so it
+        // also matches when the check changes without a click, such as when the dialog restores
+        // its state. A type and color chosen earlier are kept, but Submit ignores them while
+        // normal pickup is checked.
+        radioPickupGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateCarSection(checkedId);
+            }
+        });
+        updateCarSection(radioPickupGroup.getCheckedRadioButtonId());
 
         spinnerColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -218,4 +215,16 @@
         });
         return view;
     }
+
+    /**
+     * Shows the car-details section only while car pickup is the checked option; with normal
+     * pickup or nothing checked it stays hidden.
+     */
+    private void updateCarSection(int checkedId) {
+        if (checkedId == R.id.radioCar) {
+            LinPickUp.setVisibility(View.VISIBLE);
+        } else {
+            LinPickUp.setVisibility(View.GONE);
+        }
+    }
 }
